Homes should survive moving between dimensions. Today every server level runs the home load, save and unload logic. In a normal world that means the overworld, the nether and the end each clear and reload the one shared set of homes. Loading or unloading a second dimension can wipe the homes already in memory, or write them into the wrong place. Home data should be kept for a single level, the overworld. Load, save and unload events from other dimensions should leave the in-memory homes untouched.

The mod class listens to three level events on the Forge bus: `LevelEvent.Load`, `LevelEvent.Save` and `LevelEvent.Unload`. Each handler checks only that the level is a `ServerLevel`. On load it calls `HomeManager.initialize()` and then `HomeManager.loadFromSavedData(serverLevel)`. On save it calls `saveToSavedData(serverLevel)`. On unload it saves and then calls `initialize()` again. The class header says these events move data between `HomeManager`'s static maps and `HomeSavedData`, so there is one in-memory set of homes for the whole server.

That single set is the problem. A world is not one `ServerLevel`: the overworld, the nether and the end are each a server level, and each fires its own load, save and unload events. None of the handlers tells them apart.

Here is what happens at start-up in a world that has stored homes. The overworld loads, the maps are cleared and filled from the overworld's saved data. Then the nether loads. The handler calls `initialize()` again, which wipes the maps, and loads from the nether. `loadFromSavedData` takes the level as an argument, so it probably reads that level's own saved data, which has no homes. After the end loads the same way, the maps hold whatever the end held. The overworld's homes are gone from memory even though nothing in the overworld changed.

Saving goes wrong in another way. Every level's save event writes the same global maps into that level's saved data. The data is copied into every dimension and it is unclear which copy is authoritative.

Unloading is the worst case. The existing comment already warns that saving must come before clearing, or empty maps would replace the stored homes. But if a non-overworld level unloads while the overworld stays up, that handler saves and then clears the shared maps. After that the overworld's next save writes empty maps over its real homes. The ordering rule protects one level's data from itself, but not from the other levels.

The fix is to pick one level that owns the home data and ignore the rest. The overworld is the natural owner: it always exists, it is where players spawn, and it lives as long as the server. I considered keeping the first `ServerLevel` that loads in an instance field and gating on identity. That depends on the server loading the overworld first, which is probably true but is an assumption about start-up order. It would also need extra state to reset between worlds in single player. A stateless check on the level's identifier is simpler and says plainly which level matters.

The handlers already log `serverLevel.m_46472_().m_135782_()` as the level's identifier. I compare the `toString()` of that same value against a constant, `"minecraft:overworld"`. This uses only calls the file already makes plus the standard `toString()` and `String.equals`, so nothing new is imported. The constant and a small static `isHomeLevel(ServerLevel)` helper sit in the class, and all three handlers call the helper. That keeps the rule in one place if the owning level ever needs to change.

Each handler keeps its `instanceof ServerLevel` pattern, and the home-level check comes right after it. For a level that fails the check, the handler logs at debug level and returns before touching `HomeManager`. The info messages "World loaded", "World saved" and "World unloaded" now appear only for the overworld. For other dimensions there is only a debug line, so normal logs get quieter. Client-side levels are still skipped by the pattern check as before. The order inside the unload handler does not change: save first, then `initialize()`. The comment explaining that order stays true and stays.

The header comment and the comment in the load handler both describe the old behaviour: every server-side level moves home data. I reword them to say that only the overworld does, and that other dimensions are ignored so they cannot clear or overwrite the maps. The unload handler gets a sentence explaining why a nether or end unload must not clear anything.

Here is the same world with the new lines. The overworld loads: `isHomeLevel` is true, the maps are cleared and filled from its saved data. The nether loads: its identifier is not `"minecraft:overworld"`, a debug line is logged, and the maps keep the overworld's homes. When the nether saves, nothing is written through `HomeManager`. When the nether unloads, the maps are neither saved there nor cleared. Only when the overworld unloads are the homes saved and the maps reset, which is exactly what the old code did for a world with a single level.

There are two edge cases. A world whose saved homes were written under a non-overworld level during an earlier run will no longer load them. That data is probably just a stale copy of what the overworld also holds, since every level's save wrote the same maps. Modded dimensions with other identifiers are ignored, which is the point. The `MyHomeCommands` code probably reads and writes `HomeManager` directly, so players in any dimension still see the same homes. That still has to be checked, but nothing in these handlers affects it. Constructing the mod and scanning its nested classes work as before: the constructor and `ClientModEvents` are untouched.

A test should fire a load event for an overworld level and then for a second server level with a different identifier. It should assert that the homes loaded from the first are still in `HomeManager` afterwards. It should also fire an unload for the second level and assert the maps are not cleared. Finally, it should check that a save event for the second level does not reach `saveToSavedData`.

@@ -1,9 +1,10 @@
 /*
  * Connects the mod to Forge. The constructor adds a setup listener on the mod bus, registers the
  * instance on the Forge bus so its annotated handlers run, and registers a common config.
- * Server-side level load, save and unload events move home data between HomeManager's static maps
- * and HomeSavedData. Command registration passes the dispatcher to MyHomeCommands, and the nested
- * client class only logs during client setup.
+ * Load, save and unload events for the overworld move home data between HomeManager's static maps
+ * and HomeSavedData; every other dimension is ignored, so the nether or the end can never clear or
+ * overwrite those shared maps. Command registration passes the dispatcher to MyHomeCommands, and
+ * the nested client class only logs during client setup.
  */
 package com.quanovan.gomyhomemod;
 
@@ -35,6 +36,10 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Identifier of the only level whose events load, save or clear home data. All dimensions share
+    // HomeManager's maps, so exactly one level may own them.
+    private static final String HOME_LEVEL_ID = "minecraft:overworld";
+
     public GoMyHomeMod(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
 
@@ -52,6 +57,15 @@
         LOGGER.info("HELLO FROM COMMON SETUP");
     }
 
+    /**
+     * Returns true only for the level that owns home data. Events from any other level must leave
+     * HomeManager alone, otherwise loading or unloading a second dimension wipes the homes already
+     * held in memory.
+     */
+    private static boolean isHomeLevel(ServerLevel serverLevel) {
+        return HOME_LEVEL_ID.equals(serverLevel.m_46472_().m_135782_().toString());
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
@@ -60,10 +74,15 @@
     // 监听世界加载事件
     @SubscribeEvent
     public void onWorldLoaded(LevelEvent.Load event) {
-        // The pattern check skips any level that is not a ServerLevel, so only server-side levels
-        // touch the shared home maps. Clearing before loading keeps entries from a previously held
-        // world from surviving into this one.
+        // The pattern check skips any level that is not a ServerLevel, and isHomeLevel skips every
+        // server level except the overworld, so the shared home maps are cleared and filled once per
+        // world. Clearing before loading keeps entries from a previously held world from surviving
+        // into this one.
         if (event.getLevel() instanceof ServerLevel serverLevel) {
+            if (!isHomeLevel(serverLevel)) {
+                LOGGER.debug("Ignoring load of non-home level: {}", serverLevel.m_46472_().m_135782_());
+                return;
+            }
             LOGGER.info("World loaded: {}", serverLevel.m_46472_().m_135782_());
             // 初始化HomeManager
             HomeManager.initialize();
@@ -75,7 +94,13 @@
     // 监听世界保存事件
     @SubscribeEvent
     public void onWorldSaved(LevelEvent.Save event) {
+        // Only the overworld writes home data; other levels would otherwise each store their own
+        // copy of the same shared maps.
         if (event.getLevel() instanceof ServerLevel serverLevel) {
+            if (!isHomeLevel(serverLevel)) {
+                LOGGER.debug("Ignoring save of non-home level: {}", serverLevel.m_46472_().m_135782_());
+                return;
+            }
             LOGGER.info("World saved: {}", serverLevel.m_46472_().m_135782_());
             // 保存所有数据到SavedData
             HomeManager.saveToSavedData(serverLevel);
@@ -86,8 +111,14 @@
     @SubscribeEvent
     public void onWorldUnloaded(LevelEvent.Unload event) {
         // Saving must come before the clear; in the other order saveToSavedData would find empty
-        // maps and replace the stored homes and positions with nothing.
+        // maps and replace the stored homes and positions with nothing. Unloads of other dimensions
+        // are ignored: clearing the maps there would leave the still-running overworld to save empty
+        // maps over its real homes.
         if (event.getLevel() instanceof ServerLevel serverLevel) {
+            if (!isHomeLevel(serverLevel)) {
+                LOGGER.debug("Ignoring unload of non-home level: {}", serverLevel.m_46472_().m_135782_());
+                return;
+            }
             LOGGER.info("World unloaded: {}", serverLevel.m_46472_().m_135782_());
             // 保存当前数据到SavedData
             HomeManager.saveToSavedData(serverLevel);
